On the picture book detail screen, the look of the add area depends on what it showed earlier. Once the area has been painted in the skin's theme color, for an added book or one to check, going back to the waiting-to-download state changes the text and icon but keeps the theme color behind them. The same state can therefore look two different ways. Each of the three states should always look the same, whatever came before, and waiting should have the background the screen opened with. Texts, text colors, icons and the other two states' appearance should stay as they are.

The add area has three looks, each produced by its own callback: showWaitAddBtnStatus, showHasAddedBtnStatus and showCheckBtnStatus. Each callback writes to the views directly, and each picks its own subset of properties to write. That works only as long as the subsets agree, and here they do not.

All three set the button text and its color, and all three decide whether the status icon is visible. The background of llAddBook is the exception. The added and check states set it to the skin's theme_color, while the waiting state never touches it. The comment in showHasAddedBtnStatus says as much: the waiting state leaves whatever background was set before. So this is a known property of the code, but it makes the result depend on history.

Take one sequence. The screen opens, and showWaitAddBtnStatus runs first. The button reads start_download_book in white, the icon is icon_book_noadd, and the background is whatever the layout gave the area. If showHasAddedBtnStatus runs next, the text becomes already_download_book in black, the icon disappears and the background turns theme_color. If showWaitAddBtnStatus then runs again, text, color and icon return to their first values but the background stays theme_color. Two calls to the same method have produced two different pictures.

Whether that sequence happens depends on the presenter. I expect it can, probably when a download does not complete or a book is no longer stored locally, but I would still check which paths lead back to waiting. The fix does not hang on the answer, because a view callback named after a state should produce that state without knowing what preceded it.

The waiting state needs a background to return to. The tempting shortcut is to set a fixed color or null there, but either one would alter the first waiting display, which today shows the background from the layout. The correct value is the one the view already has when the screen opens, so I read llAddBook.getBackground() in onCreate, after super.onCreate and before initLogic. The callbacks come out of the loading that initLogic starts, so nothing should have painted the area by then. This relies on the views being bound inside super.onCreate, which is probably where the base class does it.

There is a trap in remembering a drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives the area a plain light grey and the theme color is orange. The remembered reference would be the grey ColorDrawable, the first setBackgroundColor call would turn that very object orange, and restoring it later would put orange back. The fix would appear to work with a shape background and quietly fail with a plain color.

For that reason the themed states install a new ColorDrawable through setBackground instead of calling setBackgroundColor. The visible color is the same, since it still comes from SkinManager.getInstance().getColor(R.color.theme_color) at the moment the state is applied. The remembered drawable is only ever detached and attached again, never recolored by these callbacks.

If the layout gives the area no background at all, getBackground() returns null and the waiting state passes null to setBackground, which clears the theme color. That is the right result, and it needs no special branch. When waiting is the first state shown, the remembered drawable is already the current one and setting it again has no visible effect, so the ordinary opening of the screen looks as it does today.

I could add one line to showWaitAddBtnStatus and stop there, but the cause would remain: three methods that each have to remember every property the others change. A new property, or a change to one state, would bring the same kind of leftover back. I prefer to describe each state as data and have a single method apply it. An enum, AddStatus, holds the text, the text color, the icon and whether the area is themed, and its constructor will not compile with one of them missing.

The added state has no icon, and I want that to be explicit. Zero is never a valid resource id on Android, so a named constant with that value marks the absence. The applying method hides ivBookStatus when it meets it, and otherwise sets the image and makes the view visible. This matches the present behavior: the added state hides the icon without replacing its image, and the other two states set both image and visibility.

With the new lines the sequence from before behaves like this. The first waiting call gives start_download_book, white, icon_book_noadd and the opening background. The added call gives already_download_book, black, no icon and theme_color. The second waiting call gives exactly the first picture again. Going from check to waiting works the same way: icon_book_added is replaced by icon_book_noadd and the theme color is replaced by the opening background.

Threading stays as it is for these callbacks. Each of them wraps its view work in runOnUiThread today, and applyAddStatus does the same around the whole set of writes, so a presenter reporting from a background thread is still served and a state is applied in one go. The three callback names and signatures do not change either. The presenter that reports through them needs no adjustment, nor do the places that open this screen through launch.

One limit remains. The opening background is read once, so if the user could switch skins while this screen is alive, and the skin loader replaced the area's background at that point, waiting would return to the older one. I think that is unlikely, since skin switching probably happens on another screen, but it is worth checking. Reading the background later would not be safer, because by then the area may already carry the theme color.

A test should pin the order independence. It would open the screen, note the area's background, and drive waiting, added, waiting, then waiting, check, waiting, asserting after each return that text, text color, icon visibility and background equal those of the first waiting display. It should run with a plain color as the layout background, because that is the case where recoloring the remembered drawable would go wrong. A second check should confirm that added and check still show theme_color, and that added hides the icon.

@@ -5,12 +5,17 @@
  * the upload button, the status icon or the add area all go to the presenter's addBook, and the
  * buy icon goes to buy. The presenter is created in attachPresenter and released in
  * detachPresenter, and loading uses it, so it must exist before onCreate reaches initLogic.
+ *
+ * The add area is in one of the states listed in AddStatus. Each state defines the complete look of
+ * the area, so what the user sees never depends on the state that was shown before.
  */
 package com.lanvara.stpapp.picbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +46,45 @@
      * Intent extra key that carries the book id from launch to initLogic.
      */
     private static final String KEY_MID = "KEY_MID";
+
+    /**
+     * Icon value of a state that shows no status icon; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
+    /**
+     * The looks of the add area. Every state has to name all the properties, so that switching
+     * between any two of them leaves nothing of the earlier one behind.
+     */
+    private enum AddStatus {
+        /**
+         * Waiting for the user to start the download, on the background the screen opened with.
+         */
+        WAIT_ADD(R.string.start_download_book, Color.WHITE, R.drawable.icon_book_noadd, false),
+        /**
+         * The book is added; the status icon is hidden.
+         */
+        HAS_ADDED(R.string.already_download_book, Color.BLACK, NO_STATUS_ICON, true),
+        /**
+         * The download can be checked; the status icon shows the added image.
+         */
+        CHECK(R.string.check_download_book, Color.WHITE, R.drawable.icon_book_added, true);
+
+        final int textResId;
+        final int textColor;
+        final int iconResId;
+        /**
+         * True for the current skin's theme color, false for the background from the layout.
+         */
+        final boolean themedBackground;
+
+        AddStatus(int textResId, int textColor, int iconResId, boolean themedBackground) {
+            this.textResId = textResId;
+            this.textColor = textColor;
+            this.iconResId = iconResId;
+            this.themedBackground = themedBackground;
+        }
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -64,6 +108,12 @@
     private PicBookDetailPresenter mPresenter;
 
     /**
+     * Background the add area had when the screen opened, null if it had none. The waiting state
+     * puts it back after another state has painted the area.
+     */
+    private Drawable mAddAreaBackground;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity, such as an application context.
      */
@@ -91,6 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before loading starts, because the callbacks may repaint the add area.
+        mAddAreaBackground = llAddBook.getBackground();
 
         initLogic();
     }
@@ -143,36 +196,43 @@
 
     @Override
     public void showWaitAddBtnStatus() {
+        applyAddStatus(AddStatus.WAIT_ADD);
+    }
+
+    @Override
+    public void showHasAddedBtnStatus() {
+        applyAddStatus(AddStatus.HAS_ADDED);
+    }
+
+    @Override
+    public void showCheckBtnStatus() {
+        applyAddStatus(AddStatus.CHECK);
+    }
+
+    /**
+     * Gives the add area the complete look of one state. Text, text color, background and icon are
+     * all settled on every call, so nothing of the state shown before can remain.
+     */
+    private void applyAddStatus(AddStatus status) {
         runOnUiThread(() -> {
-            btnUpload.setText(getString(R.string.start_download_book));
-            btnUpload.setTextColor(Color.WHITE);
-            ivBookStatus.setImageResource(R.drawable.icon_book_noadd);
-            ivBookStatus.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void showHasAddedBtnStatus() {
-        runOnUiThread(() -> {
-            btnUpload.setText(getString(R.string.already_download_book));
-            btnUpload.setTextColor(Color.BLACK);
-            // This state and the check state paint the add area with the current skin's theme
-            // color, while the waiting state leaves whatever background was set before.
-            llAddBook.setBackgroundColor(SkinManager.getInstance().getColor(R.color.theme_color));
-            // The status icon is hidden once the book is added; showCheckBtnStatus shows it again
-            // with the added image.
-            ivBookStatus.setVisibility(View.GONE);
-        });
-    }
-
-    @Override
-    public void showCheckBtnStatus() {
-        runOnUiThread(() -> {
-            btnUpload.setText(getString(R.string.check_download_book));
-            btnUpload.setTextColor(Color.WHITE);
-            llAddBook.setBackgroundColor(SkinManager.getInstance().getColor(R.color.theme_color));
-            ivBookStatus.setImageResource(R.drawable.icon_book_added);
-            ivBookStatus.setVisibility(View.VISIBLE);
+            btnUpload.setText(getString(status.textResId));
+            btnUpload.setTextColor(status.textColor);
+
+            if (status.themedBackground) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the remembered mAddAreaBackground, so a new drawable is set instead.
+                int themeColor = SkinManager.getInstance().getColor(R.color.theme_color);
+                llAddBook.setBackground(new ColorDrawable(themeColor));
+            } else {
+                llAddBook.setBackground(mAddAreaBackground);
+            }
+
+            if (status.iconResId == NO_STATUS_ICON) {
+                ivBookStatus.setVisibility(View.GONE);
+            } else {
+                ivBookStatus.setImageResource(status.iconResId);
+                ivBookStatus.setVisibility(View.VISIBLE);
+            }
         });
     }
 
